The input-surface shadow schedules key frames in a way that breaks on valid encoder formats. A fractional frame rate such as 29.97, or a fractional I-frame interval such as 0.5, makes every drawn frame throw instead of being encoded. A negative interval, which asks for no key frames after the first, gives a key frame on every frame. A requested sync frame does not restart the interval, so the next scheduled key frame can follow almost at once. The schedule should follow the format's documented meaning so tests of recording and streaming see what a device would produce.

Today `frame()` reads the encoder's input format on every drawn frame and works out the key-frame spacing in frames as `Math.max(1, getInteger(KEY_FRAME_RATE, 24) * getInteger(KEY_I_FRAME_INTERVAL, 1))`. The first frame gets `BUFFER_FLAG_CODEC_CONFIG`. Any later frame becomes a key frame when a sync frame was requested or when `(frames - 1) % interval == 0`. So with 24 fps and a one-second interval, frames 1, 25, 49 and so on are key frames. That holds only for whole-number formats with a positive interval.

The first weakness is the number types. `MediaFormat.getInteger(name, default)` falls back to the default only when the key is absent. When the key holds a Float it casts and throws ClassCastException. Encoder setups routinely call `setFloat` for the frame rate (29.97, say), and since the I-frame interval became fractional in the platform, `setFloat(KEY_I_FRAME_INTERVAL, 0.5f)` is legitimate too. Under the present lines such a format makes every call to `ShadowMediaCodecInputSurface.frame` from the capture-session shadow throw out of the camera frame loop, not just miss a key frame. `getNumber(name, default)` belongs to the same API level as the `getInteger(name, default)` overload the file already uses. It returns whatever Number is stored, so reading both values through it and taking `floatValue()` covers Integer, Long and Float alike. The product is then rounded to whole frames: 29.97 times 1 gives 30, and 30 times 0.5 gives 15.

The second weakness is the sign of the interval. The platform defines zero as "every frame is a key frame" and a negative value as "no key frames after the first". The `Math.max(1, ...)` turns both into 1, which is right for zero and wrong for negative: at 24 fps with an interval of -1, the product -24 becomes 1 and every frame comes out as a key frame, the opposite of what was asked. I want a negative interval to mean no scheduled key frames at all, so only the first frame and requested sync frames carry the key flag. Zero and tiny products still clamp to one frame.

The third weakness is the requested sync frame. Now it only sets the key flag on the next frame, and the modulo schedule carries on from frame 1 regardless. With a spacing of 24, a request honoured at frame 10 gives key frames at 10 and then 25, fifteen frames apart, where an encoder restarting its group of pictures at the forced key frame would place the next one at 34. Tests that check key-frame spacing after a request, or that a stream is not flooded with key frames, would see the wrong thing.

All three point the same way: count frames since the last key frame instead of taking the total count modulo the spacing. A new field `sinceKey` is zeroed whenever a key frame goes out and grows by one after every non-config frame. A scheduled key frame is due when the spacing is positive and `sinceKey` has reached it. The first frame after the config buffer is made a key frame explicitly with `frames == 1`, because a negative interval no longer supplies it through the schedule. For whole-number formats with a positive interval and no sync-frame requests nothing changes. With a spacing of 24, frame 1 is key and leaves `sinceKey` at 1, frame 24 leaves it at 24, and frame 25 sees 24 >= 24 and is key. That is the same 1, 25, 49 the modulo gave. The `frames` counter stays as it is, since it still marks the config buffer and fills the payload's leading int.

I move the spacing calculation into a small helper, `keyInterval()`, that returns 0 for "no scheduled key frames". It reads the format the way `frame()` does now, through `codec.getInputFormat()`, so the local `format` in `frame()` goes away. The alternative would be catching ClassCastException around `getInteger` and retrying with `getFloat`, but that is longer and still misses a Long. Caching the spacing at `createInputSurface` would miss a format that changes later, so it is read per frame as before.

Some edges need care. A request that arrives before any frame has been drawn stays pending through the config buffer and is satisfied by frame 1, which is key anyway, so it does not produce a second key frame at frame 2. The config buffer does not touch `sinceKey`. Frames dropped because the one input buffer is still held return before any of this, so they move neither counter, as now. A zero or negative frame rate with a positive interval rounds to at most zero and is clamped to one, so every frame is key. That is harmless for a malformed format. Callers of `frame(Surface)` are unaffected, and `setParameters` still only raises `keyRequested`.

The class comment promises "a key frame every I-frame interval or after a sync-frame request", which is no longer exact, so I rewrite it. It should say the interval counts from the last key frame, a request gives one at once, fractions are accepted, and zero and negative intervals mean what they mean on the platform.

A test should pin down four things. A float frame rate of 29.97 with an interval of 1 gives key frames at frames 1 and 31 without throwing. An interval of 0.5 at 30 fps gives frames 1 and 16. An interval of -1 gives a key frame only at frame 1 and at any requested sync frame. A request honoured at frame 10 with a spacing of 24 pushes the next key frame to 34. An existing whole-number case should keep giving 1, 25, 49.

@@ -25,14 +25,18 @@
  * real Surface from {@code createInputSurface}: an image reader's, valid until released under
  * either graphics mode (one on a SurfaceTexture is never valid under NATIVE, as the start command
  * runs). Each camera frame drawn on it ({@link #frame}) goes through the codec the test added as
- * queued input does, so the encoder's callback gets the codec config first, then a key frame
- * every I-frame interval or after a sync-frame request, and delta frames between.
+ * queued input does, so the encoder's callback gets the codec config first, then a key frame,
+ * another one I-frame interval after the last or at once on a sync-frame request, and delta
+ * frames between. The interval and the frame rate may be integers or fractions; an interval of
+ * zero makes every frame a key frame, a negative one none after the first but those requested.
  */
 @Implements(MediaCodec.class)
 public class ShadowMediaCodecInputSurface extends ShadowMediaCodec {
     private static final Map<Surface, ShadowMediaCodecInputSurface> inputs = Collections.synchronizedMap(new WeakHashMap<>());
     @RealObject private MediaCodec codec;
     private int frames;
+    /** Frames since the last key frame; a requested sync frame restarts the count as on a device. */
+    private int sinceKey;
     private boolean keyRequested;
     private ImageReader reader;
 
@@ -70,15 +74,31 @@
         List<Integer> free = ReflectionHelpers.getField(this, "inputBuffersPendingQueuing");
         if (free.isEmpty()) return;
         int index = free.get(0);
-        MediaFormat format = codec.getInputFormat();
-        int interval = Math.max(1, format.getInteger(MediaFormat.KEY_FRAME_RATE, 24) * format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1));
+        int interval = keyInterval();
         int flags = 0;
         if (frames == 0) flags = MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
-        else if (keyRequested || (frames - 1) % interval == 0) flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
-        if (flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) keyRequested = false;
+        else if (frames == 1 || keyRequested || (interval > 0 && sinceKey >= interval)) flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
+        if (flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
+            keyRequested = false;
+            sinceKey = 0;
+        }
+        if (frames > 0) sinceKey++;
         ByteBuffer input = getBuffer(true, index);
         input.clear();
         input.putInt(frames++).put(new byte[Math.min(input.remaining(), 252)]);
         native_queueInputBuffer(index, 0, input.position(), SystemClock.elapsedRealtime() * 1000, flags);
     }
+
+    /**
+     * Frames from one key frame to the next as the input format asks. The I-frame interval is in
+     * seconds; it and the frame rate may be stored as integers or as fractions. An interval of zero
+     * asks for key frames only (1 here), a negative one for none after the first (0 here).
+     */
+    private int keyInterval() {
+        MediaFormat format = codec.getInputFormat();
+        float rate = format.getNumber(MediaFormat.KEY_FRAME_RATE, 24).floatValue();
+        float seconds = format.getNumber(MediaFormat.KEY_I_FRAME_INTERVAL, 1).floatValue();
+        if (seconds < 0) return 0;
+        return Math.max(1, Math.round(rate * seconds));
+    }
 }
